The HTML preview tab reads its file only once, when the tab is created. If the file is changed and saved afterwards, the tab keeps showing the old page until it is closed and opened again, which makes it awkward to use next to an editor.

The open preview should follow the contents of the file it was opened for. A quick series of saves should not make it flicker, and a save that leaves the text identical should leave the page alone. If the file is deleted or cannot be read at that moment, the last page should stay.

The init block reads the whole file with contentsToByteArray(), decodes it as UTF-8 and passes the string to myCefBrowser.loadHTML. That is the only load, and the comment above it says outright that later changes are not picked up. The browser holds a copy of the text and has no link back to the VirtualFile, so nothing can tell it that the copy is stale.

Take a file that contains `<p>one</p>` when the tab opens and is then saved as `<p>two</p>`. With the present lines the tab shows "one" for as long as it lives. With the new lines the save produces a content change event for previewFile, the reload runs 300 ms later, and the tab shows "two". The user does nothing in between.

The platform already announces such changes through the VFS_CHANGES topic, so I subscribe to that and look for a VFileContentChangeEvent whose file equals previewFile. Listening to the Document instead would react to every keystroke before anything is saved, and it would show text that contentsToByteArray() does not return yet. Renames and moves are other event types that leave the HTML as it is, so the filter ignores them.

One save can be followed closely by another, for example when a tool rewrites its output in steps. I therefore go through an Alarm: each matching event cancels the pending request and queues a new one with a delay of 300 ms. If events arrive at 0, 100 and 200 ms, the first two requests are cancelled and a single reload runs at about 500 ms. The alarm uses the Swing thread, so the reads after a change do not run on a pooled thread that races with the UI. Such a read can block the UI briefly for a large file, and I accept that because a preview page is normally small.

A save does not always change the text. Reloading in that case would throw away the scroll position for no gain, so I keep the last loaded string in myLoadedHtml and return early when the new string is equal. The field starts as null, not as an empty string, because an empty file decodes to "" and its first load still has to reach loadHTML as it does today. The price is that a second copy of the HTML stays in memory while the editor is open.

If the text does change after the user has followed a link inside the preview, the reload brings the tab back to the file's own page. I think that is right for a tab that promises to show this file. Checking the current address to avoid it would depend on which URL loadHTML assigns to the page, and that is a detail I do not want to rely on.

Failure has to be treated differently in the two loads. During construction an IOException from contentsToByteArray() propagates to whoever creates the editor, and that must stay so, which is why loadPreview() itself catches nothing. A later reload has no caller that could handle the exception, so reloadPreview() catches IOException, writes a warning and leaves the last page in place. It also returns early when the file is no longer valid, because the file may be deleted during the 300 ms wait.

Lifetime matters because the message bus belongs to the application and would otherwise keep the listener, and with it the editor, reachable. Both the alarm and the bus connection get myCefBrowser as their parent disposable, and dispose() already disposes that browser, so its body can stay as it is. I subscribe only after the first load has succeeded, so a constructor that throws leaves no listener behind. Both new fields are declared above init, because Kotlin runs initializers in order and the first load already uses myLoadedHtml.

The constructor keeps its signature, so every place that creates the editor with a VirtualFile keeps compiling. One provider passes PdfPreviewFile(file), a wrapper around the actual PDF. An event for the wrapped PDF carries that file and probably does not equal the wrapper, so the PDF preview most likely behaves as before. Following the wrapped file would need knowledge that belongs to PdfPreviewFile, and the task only asks for the file the preview was opened for.

A test should pin down that a changed file leads to a second load with the new text, that several changes within 300 ms lead to one load, and that a save with identical text leads to none. It should also check that a change to some other file is ignored, that deleting the file before the delay runs out keeps the page, and that no load happens once the editor is disposed. The comments that speak of a single load have to be brought into line as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a file's contents as HTML in an embedded JCEF browser inside an editor tab. The browser is
- * built with its own client and loaded once during construction. That same browser backs both the
+ * built with its own client, loaded during construction and loaded again when the file's contents
+ * change. That same browser backs both the
  * tab component and the HtmlPreviewBrowserActions given to the navigation actions. The tab toolbar
  * offers three actions looked up by id. Editor state, modification and property listeners are not
  * tracked.
@@ -11,15 +12,25 @@
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorState
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.ui.jcef.JBCefApp
 import com.intellij.ui.jcef.JBCefBrowser
+import com.intellij.util.Alarm
 import java.beans.PropertyChangeListener
+import java.io.IOException
 import javax.swing.JComponent
+
+private const val RELOAD_DELAY_MS = 300
 
 class HtmlPreviewFileEditor(
   private val previewFile: VirtualFile
@@ -35,6 +46,16 @@
     .build()
 
   /**
+   * Delays reloads so that a quick series of changes to the file ends in a single one.
+   */
+  private val myReloadAlarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, myCefBrowser)
+
+  /**
+   * The HTML last given to the browser, or null before the first load.
+   */
+  private var myLoadedHtml: String? = null
+
+  /**
    * Assigned in init before any other step, so callers always see a non-null value.
    */
   val htmlPreviewBrowserActions: HtmlPreviewBrowserActions
@@ -45,14 +66,48 @@
     Disposer.register(myCefBrowser, myCefBrowser.jbCefClient)
 
     myCefBrowser.setPageBackgroundColor("white")
-    // Here `file` is getFile(), so this reads previewFile. The bytes are decoded as UTF-8 and
-    // loaded in full at construction; later changes to the file are not picked up.
-    val htmlContent = file.contentsToByteArray().decodeToString()
+    loadPreview()
+    subscribeToFileChanges()
+  }
+
+  private fun subscribeToFileChanges() {
+    ApplicationManager.getApplication().messageBus.connect(myCefBrowser)
+      .subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+        override fun after(events: List<VFileEvent>) {
+          if (events.any { it is VFileContentChangeEvent && it.file == previewFile }) {
+            myReloadAlarm.cancelAllRequests()
+            myReloadAlarm.addRequest({ reloadPreview() }, RELOAD_DELAY_MS)
+          }
+        }
+      })
+  }
+
+  /**
+   * Keeps the last page when the file is gone or cannot be read.
+   */
+  private fun reloadPreview() {
+    if (!previewFile.isValid) return
+    try {
+      loadPreview()
+    }
+    catch (e: IOException) {
+      thisLogger().warn("Cannot reload HTML preview", e)
+    }
+  }
+
+  /**
+   * Reads the whole file as UTF-8. The browser is left alone if it already has the same HTML.
+   */
+  private fun loadPreview() {
+    val htmlContent = previewFile.contentsToByteArray().decodeToString()
+    if (htmlContent == myLoadedHtml) return
+    myLoadedHtml = htmlContent
     myCefBrowser.loadHTML(htmlContent)
   }
 
   /**
-   * Releases the browser and its client. Without this the embedded browser would outlive the editor tab.
+   * Releases the browser and its client, and with them the reload alarm and the file subscription.
+   * Without this the embedded browser would outlive the editor tab.
    */
   override fun dispose() {
     Disposer.dispose(myCefBrowser)
